The numeric/graph switch on the line chart only changes the chart in the selected tab. The switch button's state and the interval text follow one shared flag, and the saved view type is stored per metric, not per tab. So after toggling on the week tab and moving to month or year, the user sees the other kind of view while the button still says the opposite. One toggle should put all three granularity tabs on the same kind of view. Then the tabs, the button and the saved preference agree, whichever tab is opened next.

Today a click resets the chart cache, inverts `fragment.showInterval`, flips the selection of `numericSwitchButton` and then looks up a single `ViewFlipper`. It picks the one tagged with the granularity of the current tab: WEEK for tab 0, MONTH for 1, YEAR for 2. Only that flipper gets `showNext()`. Its new child decides whether `chartInfoLayout` is hidden, which value goes to `setChartViewType(fragment.metricsIndex, ...)`, and whether the numeric value text is copied into `chartIntervalTextBox`.

The state this touches is split across scopes. The flag and the button belong to the whole fragment, and the saved view type belongs to the metric. The flippers belong to one tab each. Take a start where all three flippers show the graph and tab 0 is selected. A click moves the week flipper to its `NumericLineGraphView`, selects the button, sets `showInterval` to true and stores 1 for the metric. The month and year flippers never move. Opening the month tab then shows a graph under a selected numeric button, with the interval box visible. Clicking again to get the numeric view there flips the button back and hides the interval box, which is the opposite of what the user sees.

What I want is that after the selected tab's flipper has advanced, every other granularity's flipper shows the same kind of child. In the example, a click on tab 0 leaves week, month and year all on their numeric child, and a second click brings all three back to the graph. When tab 3 or any index outside 0 to 2 is current, `flipper` stays null and nothing new happens. The alignment sits inside the existing `if (flipper != null)` block, so that path keeps its current behaviour of only touching the flag, the button and the interval visibility.

One option the code suggests is to call `showNext()` on every flipper. That only works while they are already in step. If one drifted, for example after a restored state, blindly advancing all of them would keep them out of phase forever. So I take the kind of view shown by the just-advanced flipper as the target. For each other flipper, if its current child already matches, I leave it alone. Otherwise I look through its children for the first one whose `NumericLineGraphView`-ness matches and call `setDisplayedChild` on it. That does not depend on the flipper's phase and converges whenever a matching child exists. If a flipper has no matching child, it stays where it is.

To loop over the tabs I add a private constant array of the three granularities in tab order. I keep the switch as it is, because it also defines which tabs have a flipper at all. The lookup in the helper goes through `findViewWithTag` on `fragment.tabHost`, as the switch does. I check the result with `instanceof ViewFlipper` rather than casting blindly, so a missing or differently typed tag is skipped instead of failing. I also skip the current flipper by identity, since it has already been handled. This probably relies on the tab host holding all tab contents at once, which is how its content frame usually works. A flipper that cannot be found is simply skipped.

The selected tab's flipper still drives everything else: `chartInfoLayout`, the saved view type and the interval text all stay exactly as they are computed today. The text copied into `chartIntervalTextBox` still comes from the current tab's numeric view. The fragment probably refreshes that text when the user changes tab, but that still has to be checked. The header comment of the file says the click advances the flipper of the tab's granularity. I extend it to say that the other tabs are brought to the same kind of view afterwards, so it stays accurate. The comment about other tab indices leaving `flipper` null stays true as written.

A test should start with three flippers, each holding a graph child and a `NumericLineGraphView` child, registered under WEEK, MONTH and YEAR with tab 0 current. After one click all three should report a numeric current view, and after a second click all three should show the graph. A second case puts the month flipper out of phase beforehand. After a click on tab 0 it should end on the same kind of view as week rather than the opposite. A third case checks that with a current tab index of 3 no flipper changes its displayed child, while the flag and the button still flip.

@@ -3,7 +3,8 @@
  * the fragment's toggle state in step. A click resets the chart cache, flips the showInterval flag
  * and the switch button's selection, then advances the ViewFlipper tagged with the tab's
  * granularity. The shown child decides whether chart info is hidden and which view type is saved
- * for the current metric.
+ * for the current metric. The flippers of the other tabs are then moved to the same kind of view,
+ * so every granularity agrees with the switch button.
  */
 package com.garlerio.analytics.fragments;
 
@@ -21,6 +22,10 @@
  */
 final class LineChartToggleClickListener implements OnClickListener {
 	
+	/** The granularities shown by the tabs, in tab order. */
+	private static final Granularity[] TAB_GRANULARITIES = { Granularity.WEEK,
+			Granularity.MONTH, Granularity.YEAR };
+
 	private LineChartFragment fragment = null;
 
 	LineChartToggleClickListener(LineChartFragment fragment) {
@@ -78,6 +83,8 @@
 						.setText(((NumericLineGraphView) flipper.getCurrentView())
 								.getValueText());
 			}
+			// Keep the other tabs on the same kind of view as the selected one.
+			alignOtherFlippers(flipper);
 		}
 		// The interval text and separator follow showInterval even when no flipper was found.
 		fragment.chartIntervalTextBox
@@ -85,4 +92,31 @@
 		fragment.intervalsSeparator
 				.setVisibility(fragment.showInterval ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows in every other tab's flipper the same kind of view as in the given one.
+	 * 
+	 * @param current
+	 *            The flipper of the selected tab, already advanced.
+	 */
+	private void alignOtherFlippers(final ViewFlipper current) {
+		final boolean numeric = current.getCurrentView() instanceof NumericLineGraphView;
+		for (final Granularity granularity : TAB_GRANULARITIES) {
+			final View found = fragment.tabHost.findViewWithTag(granularity);
+			if (!(found instanceof ViewFlipper) || found == current) {
+				continue;
+			}
+			final ViewFlipper other = (ViewFlipper) found;
+			if ((other.getCurrentView() instanceof NumericLineGraphView) == numeric) {
+				continue;
+			}
+			// A flipper without a matching child keeps its current view.
+			for (int i = 0; i < other.getChildCount(); i++) {
+				if ((other.getChildAt(i) instanceof NumericLineGraphView) == numeric) {
+					other.setDisplayedChild(i);
+					break;
+				}
+			}
+		}
+	}
 }
